The vertical notice flipper in the credit module only displays text. A caller cannot find out when the user taps a notice, or which notice is on top at any moment. `getPosition` exists, but nothing tells the caller when to call it.

We want callers to be able to register for taps on a notice and for every change of the shown notice, each reported with the list index and the shown text. When no listener is registered, the flipper must behave exactly as it does now. In particular it must not start intercepting touches.

Today the flipper turns a list into one TextView per notice inside refreshNotices. createNoticeView gives each view its gravity, text, color, size and single-line mode, and tags it with its index. Then startFlipping runs when there is more than one notice. The only way out is getPosition, which reads the tag of the current view. No event ever reaches a caller. The award list screen calls showNotices and has no way to react when someone taps the award line. It also cannot keep anything else on screen in step with the rolling text. That is the gap: the widget already tracks the index per child, but it never tells anyone.

I want two kinds of notification: a tap on a notice, and a change of the notice on top. Both carry the index and the text. Because callers have to refer to them by name, they become two small public nested interfaces, OnNoticeClickListener and OnNoticeChangeListener, each with one method. Each gets a public setter. I keep them separate rather than folding both callbacks into one interface. Without default methods, a combined interface would force every caller to implement a callback it does not care about.

For taps, the obvious route is to give every TextView a click listener in createNoticeView. Doing that unconditionally would change behaviour for existing callers. setOnClickListener makes a view clickable, and a clickable child consumes the touch. A caller that had put its own click listener on the flipper itself would silently stop receiving taps. So the TextView gets a listener only when a notice click listener is actually registered. A single shared View.OnClickListener field handles every child. It reads the index back from the tag and the text from the tapped view, and forwards both. Since one shared instance serves every notice, the setter can attach and detach it uniformly.

Registration order matters. The screen calls showNotices after a network result comes back, so a caller may register the click listener before the children exist, or afterwards. createNoticeView covers the first case. For the second, setOnNoticeClickListener walks the existing children and attaches the shared handler to each.

Clearing needs one more step. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the children would keep swallowing touches. The setter therefore also calls setClickable(false) when the listener goes away. That returns the children to the state createNoticeView leaves them in today.

For the change notification, I need a hook that catches every move to another child. I override setDisplayedChild. In the framework, showNext and showPrevious are implemented on top of it, and the flipper's own timer calls showNext. One override therefore covers automatic flipping, manual stepping and direct calls. Overriding showNext and showPrevious separately would risk reporting the same step twice, because they end up in setDisplayedChild anyway. The override remembers getDisplayedChild before calling super and reports only if the index actually moved. A call that lands on the same child, such as setDisplayedChild(0) with a single notice, stays quiet.

The first notice of a rebuild is not a flip. removeAllViews probably resets the displayed index to zero, and plain addView calls add at the end without moving the displayed child. So nothing passes through setDisplayedChild for the initial notice. refreshNotices therefore reports the notice on top explicitly just before returning true. That happens after startFlipping or stopFlipping has been chosen. startFlipping only schedules the first flip after the interval, so the report of index 0 always comes before any flip.

When refreshNotices returns false for a null or empty list, nothing is rebuilt and nothing is reported. That matches its documented promise to leave the current children alone.

A change listener registered after the notices are already on screen would otherwise wait up to one full interval before learning anything. So setOnNoticeChangeListener reports the current notice right away when there are children. The reporting itself sits in one private helper that both paths share. It returns early when there is no listener or no child. Otherwise it casts the current view to TextView and passes its tag and text. Every child is built by createNoticeView, so the cast holds for views this class creates.

Where the text comes from matters. The class keeps the list reference as given without copying it, and its comment says later changes show up only at the next refresh. If a listener looked up notices.get(position), it could receive text the user never saw. If the list had shrunk, it could even throw. Taking the text from the TextView itself always reports exactly what is displayed, and the tag always matches the child it sits on. Both callbacks use that source.

Here is a worked example. With showNotices receiving "A", "B" and "C" and a change listener registered beforehand, the current code shows A and flips every 2000 ms by default, and the caller hears nothing. Under the new code, the caller receives (0, "A") before showNotices returns, then (1, "B"), (2, "C"), and wrapping back to (0, "A") at each flip. A tap while B is on top gives onNoticeClick(1, "B").

With a single notice "A", the flipper still stops flipping. The change listener gets (0, "A") once and nothing more, and taps report (0, "A").

With no listeners at all, which is how the award screen uses the widget today, nothing differs. createNoticeView sets no click listener, so the TextViews are not clickable. The setDisplayedChild override only adds a comparison and a helper that returns immediately.

getPosition, setNotices, getNotices and the attribute handling are untouched, and so are the animations. The change needs one new import, android.view.View, for the shared click handler and for the loop over children. The class comment at the top gains a sentence about the listeners, so it no longer describes the widget as purely passive.

A test should pin down several things:
- After showNotices with three items, the change listener fires exactly once, with index 0 and the first text, before any flip.
- A call to showNext moves the report to index 1.
- showPrevious from index 0 reports the last index.
- A one-item list produces a single report.
- Registering the change listener after showNotices reports the current notice immediately.
- The children are not clickable when no click listener has been set.
- Setting a click listener after showNotices makes every existing child clickable and deliver the right index and text.
- Clearing the listener with null makes the children non-clickable again.
- After the list passed to showNotices is mutated without a refresh, the reported text is still the displayed text.

@@ -4,7 +4,8 @@
  * animation duration are read once from the MarqueeViewStyle attributes in the constructor.
  * showNotices stores a list and rebuilds the children from it, and it flips only when there is
  * more than one notice. Each child is tagged with its list index, which getPosition reads back
- * from the view being shown.
+ * from the view being shown. Callers may register listeners to hear about taps on a notice and
+ * about every change of the notice on top; both receive the list index and the shown text.
  */
 package com.cytavel.evvivio.module.biz.credit.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -46,6 +48,27 @@
      */
     private List<? extends CharSequence> notices;
     private Context context; // 维护一个 Context 对象，留着后用
+
+    /**
+     * Told when the user taps a notice; while null the notice views are not clickable at all.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+    /**
+     * Told whenever a different notice comes to the top, including the first one after a rebuild.
+     */
+    private OnNoticeChangeListener onNoticeChangeListener;
+    /**
+     * Shared by every notice view; the index comes from the tag and the text from the view itself,
+     * so it always matches what the user saw.
+     */
+    private final View.OnClickListener noticeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNoticeClickListener != null) {
+                onNoticeClickListener.onNoticeClick((Integer) v.getTag(), ((TextView) v).getText());
+            }
+        }
+    };
 
     public VerticalViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +146,9 @@
         } else {
             stopFlipping();
         }
+        // A rebuild always starts at the first child without going through setDisplayedChild, so
+        // report it here; later flips are reported from setDisplayedChild.
+        notifyNoticeChanged();
         return true;
     }
 
@@ -149,6 +175,10 @@
         textView.setTextSize(textSize);
         textView.setSingleLine(singleLine);
         textView.setTag(position);
+        // Only made clickable when someone listens, so touches still reach the flipper otherwise.
+        if (onNoticeClickListener != null) {
+            textView.setOnClickListener(noticeClickHandler);
+        }
         return textView;
     }
 
@@ -171,4 +201,70 @@
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
     }
+
+    /**
+     * 设置公告点击监听，传 null 取消
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        // Views built earlier are updated in place, so the listener works without a rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(noticeClickHandler);
+            } else {
+                child.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps.
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 设置公告切换监听，传 null 取消。已有公告时会立即回调当前显示的公告。
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.onNoticeChangeListener = listener;
+        notifyNoticeChanged();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int before = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // showNext, showPrevious and the automatic flipping all end up here.
+        if (getDisplayedChild() != before) {
+            notifyNoticeChanged();
+        }
+    }
+
+    private void notifyNoticeChanged() {
+        if (onNoticeChangeListener == null || getChildCount() == 0) {
+            return;
+        }
+        TextView current = (TextView) getCurrentView();
+        onNoticeChangeListener.onNoticeChanged((Integer) current.getTag(), current.getText());
+    }
+
+    /**
+     * 公告点击回调
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the notice in the list the views were built from
+         * @param notice   the text the tapped view shows
+         */
+        void onNoticeClick(int position, CharSequence notice);
+    }
+
+    /**
+     * 公告切换回调
+     */
+    public interface OnNoticeChangeListener {
+        /**
+         * @param position index of the notice now on top
+         * @param notice   the text the view on top shows
+         */
+        void onNoticeChanged(int position, CharSequence notice);
+    }
 }
